Cards that draw their own thumb-down or like icons lose them on the first tap. The tap handlers for these two actions always redraw with the stock joke icons, so a card with its own look suddenly shows a different icon style. A card should be able to supply its own day and night, normal and pressed icons when it hands over a thumb-down or like tap, and keep them after the redraw, whether the like control is a text view or an image view. If any of the four icons is given as -1, the whole stock set is used. Existing callers must see no change.

The need comes from the last step of the two tap handlers. handleThumbDown ends by calling bindThumbDown(countTv, item), and handleLike ends by calling either bindLike or bindLikeIcon. None of these calls carries a drawable, because neither handler accepts one. Whatever the card put on the view before the tap, the view ends up with a stock drawable such as joke_thumb_down_hl or joke_like.

This matters because cards do draw these controls themselves. The short article card, for instance, passes its own image ids to bindCountWithDrawable for a liked state, and it also sends its taps to handleLike and handleThumbDown. A card can therefore draw a custom icon first and have it swapped by the handler afterwards. Thumb up already has a binder for custom icons, bindThumbUpWithIcons, which the movie review card calls, so thumb down and like are the ones lagging behind.

I want the icon set to travel with the tap. The alternative is for each card to rebind its view after the handler returns, but then the stock icon is set and immediately replaced, and every card has to remember the extra call. Passing the ids in keeps the redraw in one place. I also prefer this to storing an icon set in static state, since two cards with different looks on the same screen would overwrite each other's icons.

Both handlers keep their present signatures, because cards call them with six and eight arguments today. Those forms become thin delegates that pass -1 four times to a longer form holding the real body. The argument counts differ by four, so overload resolution cannot confuse them. The longer forms take dayNormal, dayPressed, nightNormal and nightPressed in that order at the end. That is probably the order thumb up uses too, and keeping it the same spares callers a mistake the compiler cannot catch, since all four are plain ints.

The value -1 means the caller has no icon. If any one of the four is -1, I fall back to the whole stock set and do not fill only the gap. Mixing a card's own pressed icon with a stock normal icon would look worse than using either set consistently. The fallback calls the existing binder, bindThumbDown, bindLike or bindLikeIcon, so the stock drawables stay listed where they are now and a delegate call ends in exactly the same binder as before.

Like needs two new binders because its control comes in two shapes. When likeIconView is a TextView, likeTextView is rebound with its count. When it is an ImageView, only the image changes. I keep that branch and pass the four ids down both sides. If I covered only the text case, a card with an image button would accept custom icons and silently ignore them. In the image binder, ThemeManager picks the night or day id, the same source bindLikeIcon already consults.

Take a thumb-down view with the set 11, 12, 13, 14 for dayNormal, dayPressed, nightNormal and nightPressed, and an item whose isThumbedDown is true and thumbDownCount is 3 by the time of the redraw. Under the present lines the view gets joke_thumb_down_hl, and the caller has no way to pass 12 at all. Under the new lines it gets 12 by day and 14 at night, still with the count 3. If nightPressed is -1 instead of 14, the view gets joke_thumb_down_hl in both themes.

For like, take an ImageView at night with the same four ids and an item that is no longer liked. Today bindLikeIcon sets joke_like. With the new lines the image becomes 13, and 14 if the item is liked. Through the old eight-argument call all four ids are -1, so the result is joke_like again, which is what existing cards get now.

One point needs care. bindCountWithDrawable takes both highlighted drawables before both plain ones, as the stock thumb-down list does with its two joke_thumb_down_hl entries first. The new binders therefore have to reorder their arguments to dayPressed, nightPressed, dayNormal, nightNormal. Passing them straight through would compile and show the wrong icon. The comment above the thumb-down redraw, which says the default drawables are always used, also stops being true and has to be rewritten.

A test should pin four distinct ids and check all combinations of active state and theme for the thumb-down text, the like text and the like image, since distinct values are what expose a swapped argument. It should also set each id to -1 in turn and expect the stock set every time. Finally, it should call the short forms of both handlers and expect the stock drawables. The cards themselves still have to pass their icons to benefit, and that is a separate step for each card.

@@ -196,6 +196,16 @@
      */
     public static void handleThumbDown(final Context context, final NewsItem item,
                                        String actionSource, final View IconView, final TextView countTv, int impression) {
+        handleThumbDown(context, item, actionSource, IconView, countTv, impression, -1, -1, -1, -1);
+    }
+
+    /**
+     * 点踩, redrawn with the caller's icon set. If any of the four ids is -1, the default
+     * thumb-down drawables are used instead.
+     */
+    public static void handleThumbDown(final Context context, final NewsItem item,
+                                       String actionSource, final View IconView, final TextView countTv, int impression,
+                                       int dayNormal, int dayPressed, int nightNormal, int nightPressed) {
         final ContentValues generalLog = new ContentValues();
         if (!TextUtils.isEmpty(item.impId)) {
             generalLog.put("impid", item.impId);
@@ -260,8 +270,8 @@
         if (item.thumbDownCount < 0) {
             item.thumbDownCount = 0;
         }
-        // Thumb down always redraws with the default drawables, since no icon set is passed in.
-        bindThumbDown(countTv, item);
+        // Redraws with the caller's icon set, or with the default drawables if any id is -1.
+        bindThumbDownWithIcons(countTv, item, dayNormal, dayPressed, nightNormal, nightPressed);
     }
 
     /**
@@ -278,6 +288,17 @@
                 R.drawable.joke_thumb_down);
     }
 
+    public static void bindThumbDownWithIcons(TextView thumbDownTv, final NewsItem item,
+                                              int dayNormal, int dayPressed, int nightNormal, int nightPressed) {
+        // A single -1 among the four ids selects the whole default set.
+        if (dayPressed == -1 || nightPressed == -1 || dayNormal == -1 || nightNormal == -1) {
+            bindThumbDown(thumbDownTv, item);
+            return;
+        }
+        bindCountWithDrawable(thumbDownTv, item.isThumbedDown, item.thumbDownCount,
+                dayPressed, nightPressed, dayNormal, nightNormal);
+    }
+
     /**
      * 点赞
      */
@@ -285,6 +306,18 @@
                                   String actionSource, String channelId, int impression,
                                   View likeIconView, final TextView likeTextView,
                                   int style) {
+        handleLike(context, item, actionSource, channelId, impression, likeIconView, likeTextView,
+                style, -1, -1, -1, -1);
+    }
+
+    /**
+     * 点赞, redrawn with the caller's icon set. If any of the four ids is -1, the default like
+     * drawables are used instead.
+     */
+    public static void handleLike(final Context context, final NewsItem item,
+                                  String actionSource, String channelId, int impression,
+                                  View likeIconView, final TextView likeTextView, int style,
+                                  int dayNormal, int dayPressed, int nightNormal, int nightPressed) {
 
         final ContentValues generalLog = new ContentValues();
         if (!TextUtils.isEmpty(item.impId)) {
@@ -394,9 +427,10 @@
         // argument, not likeIconView) with its count; an ImageView swaps only its image; any other
         // view type is not redrawn.
         if (likeIconView instanceof TextView) {
-            bindLike(likeTextView, item);
+            bindLikeWithIcons(likeTextView, item, dayNormal, dayPressed, nightNormal, nightPressed);
         } else if (likeIconView instanceof ImageView) {
-            bindLikeIcon((ImageView) likeIconView, item);
+            bindLikeIconWithIcons((ImageView) likeIconView, item,
+                    dayNormal, dayPressed, nightNormal, nightPressed);
         }
     }
 
@@ -406,6 +440,30 @@
                 R.drawable.joke_like_hl,
                 R.drawable.joke_like,
                 R.drawable.joke_like);
+    }
+
+    public static void bindLikeWithIcons(TextView likeCountTv, NewsItem item,
+                                         int dayNormal, int dayPressed, int nightNormal, int nightPressed) {
+        if (dayPressed == -1 || nightPressed == -1 || dayNormal == -1 || nightNormal == -1) {
+            bindLike(likeCountTv, item);
+            return;
+        }
+        bindCountWithDrawable(likeCountTv, item.isLiked, item.likeCount,
+                dayPressed, nightPressed, dayNormal, nightNormal);
+    }
+
+    public static void bindLikeIconWithIcons(ImageView likeIcon, NewsItem item,
+                                             int dayNormal, int dayPressed, int nightNormal, int nightPressed) {
+        if (dayPressed == -1 || nightPressed == -1 || dayNormal == -1 || nightNormal == -1) {
+            bindLikeIcon(likeIcon, item);
+            return;
+        }
+        boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        if (item.isLiked) {
+            likeIcon.setImageResource(isNightMode ? nightPressed : dayPressed);
+        } else {
+            likeIcon.setImageResource(isNightMode ? nightNormal : dayNormal);
+        }
     }
 
     public static void bindLikeIcon(ImageView likeIcon, NewsItem item) {
